The redeem screen never shows how much money will actually reach the chosen account. The loaded balance is kept internally and never displayed. The user edits the interest and the fee without seeing the result, and nothing stops a fee larger than the balance plus interest. Such a redemption would take money from the target account instead of adding to it.

While the screen is open, show the remaining balance and the amount that will arrive, and keep it current as the interest or fee changes. Refuse to save when the fee exceeds everything being redeemed.

Today the screen loads the product's amounts and keeps `balance = amounts[0] - amounts[1]`, the principal without the interest earned so far. It prefills the interest field with `amounts[1]`. On save it parses the interest and the fee with `AppUtils.parseAmountOrZero` and passes `balance`, `interest` and `fee` to `endProduct`. The balance itself never appears anywhere on screen. The user sees the interest figure and an empty fee field, but not the principal and not the net sum that lands in the chosen account. The screen's whole job is moving money out of the product into another account, so that net figure is the one the user most needs to check before confirming.

There is a second gap in the same arithmetic. Nothing in `onClick` compares the fee with what is being redeemed. Once an account is selected and `balance` is no longer NaN, any fee is accepted. A typo in the fee field could be saved as a redemption whose net effect is negative. I treat the display and the check as one feature: both rest on the same sum, `balance + interest - fee`.

Take the example from the existing comment. Amounts of 10500 and 500 give a balance of 10000, and the interest field shows the formatted 500. With a fee of 20 the account should receive 10480, but today that number appears nowhere. With a fee mistyped as 20000, `onClick` goes straight on to `setETargetFund`, `setMemo` and `endProduct` with balance 10000, interest 500 and fee 20000. That is a net of −9500.

For the display, the layout is shared with other product screens, since it is `activity_fixed_fin_product_change`. I don't want to depend on a view id I can't be sure it has. The activity already installs a support toolbar with `setSupportActionBar`, so the toolbar subtitle is a natural slot. It sits directly under the "结算赎回" title and needs no layout change. `getSupportActionBar()` can return null in principle, so the refresh method checks for that and does nothing if there is no action bar.

The subtitle shows both parts: "本金 " with the formatted balance, then "，到账 " with the formatted arriving amount. Showing only the net would leave the user guessing which part came from the principal. Both figures go through `AppUtils.formatMoney`, the same formatter that fills the interest field, so they look alike. Before the amounts have loaded, `balance` is NaN. The refresh then clears the subtitle rather than printing NaN or a made-up zero. That matches how `onClick` already treats NaN as "not loaded".

The figure has to follow typing, so I attach one `TextWatcher` to both `money_input` and `fee_input`. Only `afterTextChanged` does any work, and it calls the refresh. A single shared watcher keeps the two fields consistent and avoids two nearly identical anonymous classes. It is registered in `onCreate`, right after the interest hint is set and before either subscription starts. So by the time the amounts arrive, the listener is already in place.

Ordering in the load callback matters. The callback assigns `balance` first and only then calls `setText` on the interest field. `setText` fires `afterTextChanged`, so the watcher runs with the real balance and the subtitle appears on load without an extra explicit call. I note this in the existing comment there, so a later reordering of those two statements doesn't quietly break the first display.

I move the field parsing into a small helper that reads an `EditText` by id and passes its text to `AppUtils.parseAmountOrZero`. `onClick` and the subtitle refresh then parse exactly the same way. A second helper computes `balance + interest - fee`. Both the subtitle and the save check call it, so the number the user sees is the same number that gets checked. The existing comment in `onClick` about parsing "like the fee" stays true.

In `onClick` the new check goes after the account and NaN checks and after parsing. If the arriving amount is below zero, the save shows a toast "手续费超过到账金额" and returns before the product is touched. That means before `setETargetFund` and `setMemo` run, so a refused save leaves the product object as it was.

The comparison is strictly less than zero. A fee that exactly uses up balance plus interest gives zero. That is odd but coherent: everything was eaten by charges. It is not the sign error the check is meant to catch.

I considered putting the check in the service instead. `endProduct` is probably shared with other callers, and its rules there would still need checking. The screen is where the user can fix the field, so the guard belongs here. Empty or unparseable fields already count as zero through `parseAmountOrZero`. An empty fee adds nothing, and an emptied interest field simply drops the interest from the displayed total.

Callers are unaffected. The adapters and the detail screen only call `createIntent` with a product and an optional charge id, and that signature and the extras stay as they are. `endProduct` still receives the same three numbers for every save that passes the new check. After success the screen still posts `FixedProductEvent(1, productId)`, runs `JZApp.doDelaySync()` and finishes.

With the change, the 10500 and 500 example shows "本金 10000…，到账 10500…" as soon as loading finishes. It becomes 10480 once the fee is typed as 20 and saves exactly as today. A fee of 20000 shows a negative arrival in the subtitle, and save stops with the toast.

A test should pin down several things: the subtitle is cleared while `balance` is NaN; it shows balance and net after the amounts load; it updates after editing either field; and a fee just above balance plus interest blocks `endProduct`, while a fee equal to it goes through.

@@ -4,7 +4,9 @@
  * interest field, and the user's other accounts for the spinner. On save it checks that an account
  * is chosen and the amounts have arrived. It then sets the target account and memo on the product
  * and calls endProduct with the balance, the entered interest and the fee. Success posts
- * FixedProductEvent, runs JZApp.doDelaySync and closes the screen.
+ * FixedProductEvent, runs JZApp.doDelaySync and closes the screen. While the screen is open the
+ * toolbar subtitle shows the balance and the amount that will arrive in the target account, and a
+ * save whose fee exceeds the balance plus the interest is refused.
  */
 package com.lormevio.accounting.jz.fixedFINProdcut;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,7 +39,8 @@
 
 /**
  * Ends (redeems in full) a fixed-term product into an account: what is left in it, with the
- * interest actually received and less a fee. The interest worked out so far is offered.
+ * interest actually received and less a fee. The interest worked out so far is offered, and the
+ * amount that will arrive is kept up to date in the toolbar subtitle.
  */
 public class FixedFINProductEndActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +57,23 @@
      * this list directly.
      */
     private final List<FundAccount> accounts = new ArrayList<>();
+    /**
+     * Refreshes the arriving amount whenever the interest or the fee field changes.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateArrivingAmount();
+        }
+    };
 
     public static Intent createIntent(Context context, FixedFinanceProduct product, @Nullable String chargeId) {
         Intent intent = new Intent(context, FixedFINProductEndActivity.class);
@@ -72,6 +95,10 @@
         }
         setTitle("结算赎回");
         ((EditText) findViewById(R.id.money_input)).setHint("实收利息");
+        // Registered before loading starts, so the prefill below already refreshes the subtitle.
+        ((EditText) findViewById(R.id.money_input)).addTextChangedListener(amountWatcher);
+        ((EditText) findViewById(R.id.fee_input)).addTextChangedListener(amountWatcher);
+        updateArrivingAmount();
         findViewById(R.id.btn_save).setOnClickListener(this);
         DataManager dm = DataManager.getInstance();
         // [0] is what the product holds with its interest so far, [1] that interest.
@@ -82,7 +109,9 @@
                     public void accept(double[] amounts) {
                         // Stores the amount without the interest earned so far, and offers that
                         // interest as the received figure. For example, amounts of 10500 and 500
-                        // give a balance of 10000 and prefill 500.
+                        // give a balance of 10000 and prefill 500. The balance is set first, so
+                        // the setText below refreshes the subtitle through amountWatcher with the
+                        // real balance.
                         balance = amounts[0] - amounts[1];
                         ((EditText) findViewById(R.id.money_input)).setText(AppUtils.formatMoney(amounts[1]));
                     }
@@ -138,8 +167,14 @@
         }
         // Sends the interest now in the field, either the prefilled figure or the user's edit,
         // parsed with AppUtils.parseAmountOrZero, like the fee.
-        double interest = AppUtils.parseAmountOrZero(((EditText) findViewById(R.id.money_input)).getText().toString());
-        double fee = AppUtils.parseAmountOrZero(((EditText) findViewById(R.id.fee_input)).getText().toString());
+        double interest = readAmount(R.id.money_input);
+        double fee = readAmount(R.id.fee_input);
+        // Refuses a fee that would leave less than nothing for the target account. A fee that
+        // exactly uses up the balance and the interest is still allowed.
+        if (arrivingAmount(interest, fee) < 0) {
+            showToast("手续费超过到账金额");
+            return;
+        }
         // The target account and memo go onto the product because endProduct takes the product
         // itself.
         product.setETargetFund(accounts.get(position));
@@ -170,4 +205,36 @@
                     }
                 }));
     }
+
+    /**
+     * Shows in the toolbar subtitle the balance and what lands in the target account: the balance
+     * with the entered interest, less the fee. Nothing is shown until the amounts have loaded.
+     */
+    private void updateArrivingAmount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (Double.isNaN(balance)) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        double arriving = arrivingAmount(readAmount(R.id.money_input), readAmount(R.id.fee_input));
+        actionBar.setSubtitle("本金 " + AppUtils.formatMoney(balance) + "，到账 " + AppUtils.formatMoney(arriving));
+    }
+
+    /**
+     * The amount that reaches the target account. Only meaningful once balance is loaded.
+     */
+    private double arrivingAmount(double interest, double fee) {
+        return balance + interest - fee;
+    }
+
+    /**
+     * Reads an amount field the same way for display and for saving, an empty or bad entry
+     * counting as zero.
+     */
+    private double readAmount(int inputId) {
+        return AppUtils.parseAmountOrZero(((EditText) findViewById(inputId)).getText().toString());
+    }
 }
